Listing the vehicle ids of a predefined group of kind NO_TRIPS gives pages that do not belong together. The 12-hour limit is worked out again for every page, so each later page is filtered by a slightly later moment than the one before. A vehicle that passes the limit in between shifts the rest, and the caller can get one id twice and never see another. All pages of one listing should use the same limit, kept separately per vehicle type. Asking again for the page a listing started from should give a fresh limit. Other groups stay as they are.

For a predefined group, listVehicleIds builds a filter from the group's kind and its vehicle type. When the kind is NO_TRIPS, the date in that filter is System.currentTimeMillis() minus 43200000, which is 12 hours. The expression runs on every call, and one call fetches one page. So the limit is a property of the page request, while it ought to be a property of the listing that the pages make up together.

Page numbers only mean something against a fixed set. The server presumably applies the filter, orders what is left and cuts out the requested slice. If the filter moves between two requests, the second slice comes from a different set than the first. The live map asks for a group page by page and passes the group and the page number each time, so this is the ordinary path and not an unusual one.

Take a listing without a vehicle type. Page 1 is requested at 18:00:00 and page 2 at 18:00:40. Under the present lines page 1 is filtered with 06:00:00 and page 2 with 06:00:40. A vehicle whose last trip ended at 06:00:20 is outside the set for page 1 and inside it for page 2. If it sorts near the front, everything behind it moves back by one place. The last id of page 1 then comes again as the first id of page 2, and the new vehicle itself sits in the range of page 1, which has already been read, so it never turns up.

With the limit held for the listing, both requests carry 06:00:00. The vehicle from 06:00:20 is outside the set for both pages, no place shifts because of the clock, and it appears the next time the listing is started. That is the right answer for a listing that began at 18:00:00: it describes one moment, not a blend of several.

The harder question is how to tell that a listing has started. I don't want to write a first page number into this method, because nothing here says whether pages count from 0 or from 1, and a wrong guess would either never refresh the limit or refresh it on the second page. Instead I remember the page with which the listing began. A request for a higher page continues it; a request for that page or a lower one starts a new listing with a new limit. This works for either numbering.

The same rule settles retries. If page 3 fails and is asked for again, 3 is still higher than the starting page 1, so the retry gets the limit that pages 1 and 2 had. Comparing with the most recent page instead of the starting one would treat that retry as a fresh start and bring the fault back. If page 1 itself is repeated, the limit is renewed, which is what a refresh should do, and since everything after it is read again too, nothing is mixed.

A listing may also be entered in the middle. If the first request ever made is for page 2, that request starts the listing and page 3 continues it. A later request for page 1 is lower than the starting page, so it begins a new one. I see no order of calls that leaves the method without a limit to use, because a missing entry always leads to a new one being stored.

One remembered limit for the whole repository would not be enough. A NO_TRIPS group can carry a vehicle type, and the filter is then narrowed to that make and model, so there can be several such groups. Suppose page 1 for one type is asked for at 18:00 and page 1 for another at 18:05. With a single shared value, page 2 of the first type would use 06:05 instead of 06:00. Keeping one entry per type gives the first type 06:00 on page 2 and leaves the second at 06:05.

For the key I use the make and model in a list rather than the VehicleType or the group object. Whether those classes compare by value would still have to be checked, and a caller could well hold a newly loaded group object for the second page. The make and model are also exactly what goes into the filter, so two groups share an entry only when they ask the server the same thing. A group without a type gets the empty list as its key. The map grows by at most one small entry per distinct type, so I do not plan any eviction.

I considered rounding the current time down to, say, a whole minute, which would need no state. It only makes the fault rarer: a page requested just before the boundary and one just after it would still differ, and by a full minute. Letting the caller pass the limit in would be the purest form, but it changes the method's contract and pushes knowledge of the NO_TRIPS rule out to a screen that now only knows a group and a page. Holding it here keeps the signature, and existing calls compile unchanged.

State in the repository needs some care. The lookup and the possible replacement have to happen as one step, so I do both under a lock on the map; the work inside is tiny. I store the limit as a long and create a new Date for each filter, because Date is mutable and a shared instance could be changed from outside. The 12 hours become a named constant with the same value, 43200000 milliseconds, so the length of the period does not change.

Two limits remain and I accept them. If two screens share one repository and page through the same group at the same time, a fresh start by one also moves the limit for the other's later pages. And a vehicle that begins a trip halfway through a listing still leaves the set, since that is a change in the data and not in our question. Neither is worse than today, where the limit moves on every single request.

The other kinds of group must be untouched. The date is still null unless the kind is NO_TRIPS, so PARKED and DRIVING never reach the remembered limits and store nothing. The vehicle type has to be read before the date now, because the key depends on it, but it is the same getter on the same group and its value still feeds the make and model list below. The comment beside the date needs rewording, since the 12 hours count from the start of the listing and no longer from each page request.

A test should look at the queries handed to the client. Two calls for pages 1 and 2, with a short pause between them, should carry equal dates; a further call for page 1 after another pause should carry a later one. A repeat of page 2 should keep the date of its listing. Interleaving two vehicle types should show that starting one does not move the other, and a PARKED group should still carry no date. Pausing a few milliseconds is enough, because the limit has millisecond precision.

@@ -5,7 +5,8 @@
  * maps each response through a mapper: one of this package's mapper classes or an inline
  * Function1. The static mapTo helpers only invoke a mapper and cast its result, so an exception
  * thrown by a mapper becomes a stream error. updateVehicle discards the response and signals only
- * completion or failure.
+ * completion or failure. listVehicleIds remembers the time limit of each NO_TRIPS listing, so that
+ * all pages of one listing are filtered by the same moment.
  */
 package app.bluetooth2;
 
@@ -52,14 +53,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleRepository {
     /**
      * A single client runs every operation, so all of them share its normalized cache.
      */
     private final ApolloClient client;
+
+    /**
+     * How long a vehicle must have been without trips to belong to a NO_TRIPS group: 12 hours.
+     */
+    private static final long NO_TRIPS_PERIOD_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * The current listing of each NO_TRIPS group, by the key that noTripsKey gives. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<List<Object>, NoTripsListing> noTripsListings = new HashMap<>();
 
     public VehicleRepository(ApolloClient client) {
         this.client = client;
@@ -93,6 +109,56 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One pass through the pages of a NO_TRIPS group. Page numbers are only meaningful while the
+     * filter stays the same, so the limit is fixed when the pass starts.
+     */
+    private static final class NoTripsListing {
+        private final int firstPage;
+        private final long cutoffMillis;
+
+        NoTripsListing(int firstPage, long cutoffMillis) {
+            this.firstPage = firstPage;
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        /**
+         * Comparing with the page the listing started from, not with the latest one, lets a
+         * failed later page be requested again under the same limit. It also avoids assuming
+         * whether pages are counted from 0 or from 1.
+         */
+        boolean continuesWith(int page) {
+            return page > this.firstPage;
+        }
+    }
+
+    /**
+     * Gives the moment since which a vehicle of a NO_TRIPS group must have had no trips. A page
+     * after the one the listing started from gets the limit of that listing; any other page
+     * starts a new listing, with a limit counted from now.
+     */
+    private Date noTripsCutoff(VehicleType vehicleType, int page) {
+        List<Object> key = noTripsKey(vehicleType);
+        synchronized (this.noTripsListings) {
+            NoTripsListing listing = this.noTripsListings.get(key);
+            if (listing == null || !listing.continuesWith(page)) {
+                listing = new NoTripsListing(page, System.currentTimeMillis() - NO_TRIPS_PERIOD_MILLIS);
+                this.noTripsListings.put(key, listing);
+            }
+            // Date is mutable, so every filter gets its own instance.
+            return new Date(listing.cutoffMillis);
+        }
+    }
+
+    // Make and model are all that tells one NO_TRIPS filter from another. A group without a
+    // vehicle type has the empty list as its key.
+    private static List<Object> noTripsKey(VehicleType vehicleType) {
+        if (vehicleType == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Arrays.<Object>asList(vehicleType.getMake(), vehicleType.getModel());
     }
 
     // Each set bit of mask (from bit 1 on) replaces the matching parameter with an absent value.
@@ -155,6 +221,12 @@
         return responses.map(response -> mapToSearchResults(groupSearchMapper, response));
     }
 
+    /**
+     * Lists the ids of the vehicles in a group, one page per call. For a NO_TRIPS group the
+     * 12-hour limit is taken when a listing starts and kept for its later pages, so that the
+     * pages fit together. Requesting the starting page again, or a lower one, starts a new
+     * listing with a fresh limit. Listings are kept apart by vehicle type.
+     */
     public final Single<BoundedList<String>> listVehicleIds(SealedStatus group, int page) {
         FilterByVehicle filter;
         // A custom group filters vehicles by a one-element list holding its id, alongside a
@@ -166,9 +238,10 @@
             // PARKED matches both PARKED and PARKED_WITH_ALERT, and DRIVING matches DRIVING; any
             // other kind gives null, which goes through ResultFactory.listResultOrEmpty.
             List statuses = predefinedGroup.getGroupType() == SystemGroupKind.PARKED ? CollectionsKt.listOf(new VehicleDrivingStatus[]{VehicleDrivingStatus.PARKED, VehicleDrivingStatus.PARKED_WITH_ALERT}) : predefinedGroup.getGroupType() == SystemGroupKind.DRIVING ? CollectionsKt.listOf(VehicleDrivingStatus.DRIVING) : null;
-            // Vehicles without trips in the last 12 hours.
-            Date date = predefinedGroup.getGroupType() == SystemGroupKind.NO_TRIPS ? new Date(System.currentTimeMillis() - 43200000) : null;
             VehicleType vehicleType = predefinedGroup.getVehicleType();
+            // Vehicles without trips in the 12 hours before the listing was started, which for a
+            // later page is not the moment of this call.
+            Date date = predefinedGroup.getGroupType() == SystemGroupKind.NO_TRIPS ? noTripsCutoff(vehicleType, page) : null;
             // A predefined group with a vehicle type narrows the filter to that single make and
             // model.
             List makeModels = vehicleType == null ? null : CollectionsKt.listOf(new MakeModel(vehicleType.getMake(), vehicleType.getModel()));
